The submit thread's run method holds both ways of sending an evaluation in one long body. The API call and the direct request to the order finish page each sit inline, with their own result handling. The URL for the direct request is built as a single very long expression. That makes it hard to read, review or change either path on its own, or to check the URL parameters. I want the two submission paths separated and the URL construction readable, with no change at all in what is sent or in what the user sees.

Today `run()` does three jobs in one try block. It reads the remark from the input edit and substitutes the default remark when only pictures were picked. Then it branches on `this.owner.actionItem.useApi`. Each branch does its own network call and posts its own outcome Runnable. The API branch assigns a local `shopSearchData` declared at the top of the method, even though only that branch uses it. The direct branch packs the entire URL into the argument list of `HttpClient.request`, which is itself nested inside a `new ResponseStatus(...getObject("StatusInfo"))`. That one line carries the base URL, the page name, the order params, both URL-encoded query values and the common params. A reader has to count parentheses to see where the URL ends and the request flags `0, true, false` begin.

I want `run()` to read as a sequence of steps: read the remark, pick the path, let the path do its work, and turn any exception into a dialog. So I move the API branch into `submitThroughApi(remark)` and the direct branch into `submitToOrderPage(remark)`. The URL expression goes into `buildOrderFinishUrl(remark)`, with one concatenation per query part, so each parameter sits on its own line. The `shopSearchData` declaration moves into the API method, where it belongs. The branch in `run()` shrinks to two lines. The remark handling stays inline, along with its comment and the comment on which path finishes with which result code. Both remain accurate.

I considered moving the remark reading into a method as well. It is already short and well commented, though, and it is not where the awkwardness lies. I also considered folding both paths into one shared status-and-dispatch step. The two paths post different Runnables, though. `ShowServerMessageRunnable` takes the whole `CommentSubmitResult`, while `ShowStatusMessageRunnable` takes a `ResponseStatus`, and the finishing Runnables set different result codes (222 for the API path, 60235 for the direct request). Merging them would force a shared type onto classes that other code constructs as they are. Plain extraction keeps every constructor call identical.

Exceptions must still reach the catch in `run()`. `Api.submitComment` and `HttpClient.request` probably declare checked exceptions, so both path methods declare `throws Exception`. Whatever they throw propagates unchanged into the existing catch, which still posts `ShowExceptionRunnable` with the message. The posted Runnables still receive `this`, the same `SubmitEvaluationRunnable`. They reach the view through `owner.owner.view` as before, so nothing on the UI side changes. The new methods are private, and `owner` and the constructor keep their signatures. The listener that starts the thread is unaffected.

The URL must come out byte for byte the same, because the server reads these parameters. I keep the exact order: the base URL from `UrlConfig.getBaseUrl(activity, "")`, then "/weshop/order/WsOrderFinish.", then `UrlConfig.pageExtension`, "?", the order params, "&msg=" with `URLEncoder.encode(remark)`, "&PicIds=" with `URLEncoder.encode(this.picIds)`, and finally the common params. I keep the one-argument encoder on purpose. Switching the charset would be a separate change to what is sent.

Take a direct-request submission where the remark is "good" and picIds is "". Today the request goes to the base URL plus "/weshop/order/WsOrderFinish." plus the extension, then "?" and the order params, then "&msg=good&PicIds=" and the common params. The new builder produces the same string, and a successful status still posts `FinishWithResultRunnable`. Now take the API path with an empty remark and picIds "12,15". The remark still becomes the default evaluation remark before `submitThroughApi` is called. The arguments `0L, remark, 0L, 0L, 0L, this.picIds` and the order params are passed as before. A failed status still posts `ShowServerMessageRunnable` with the server's message.

A test should fix the URL that `buildOrderFinishUrl` returns for a remark containing spaces and non-ASCII text, and check that it matches the old concatenation. It should check that useApi true posts the Runnable that finishes with 222 and false the one that finishes with 60235. It should also check that an exception thrown from either path still ends in the message dialog instead of escaping the thread.

@@ -30,7 +30,6 @@
 
     @Override
     public final void run() {
-        CommentSubmitResult shopSearchData;
         try {
             String remark = WeShopEvaluationView.getInputEdit(this.owner.view).getText().toString();
             // Empty text is replaced with a default remark only when pictures were picked, so a
@@ -40,25 +39,48 @@
                 remark = WeShopEvaluationView.getActivity(this.owner.view).getString(R.string.evaluation_default_remark);
             // useApi picks the path. The API path finishes with FinishWithToastRunnable (result
             // 222); the direct request finishes with FinishWithResultRunnable (result 60235).
-            if (this.owner.actionItem.useApi) {
-                shopSearchData = Api.submitComment(WeShopEvaluationView.getActivity(this.owner.view), 0L, remark, 0L, 0L, 0L, this.picIds, WeShopEvaluationView.getOrderParams(this.owner.view));
-                if (!shopSearchData.status.success) {
-                    WeShopEvaluationView.getUiHandler(this.owner.view).post(new ShowServerMessageRunnable(this, shopSearchData));
-                } else {
-                    WeShopEvaluationView.getUiHandler(this.owner.view).post(new FinishWithToastRunnable(this));
-                }
-            }else{
-                // The URL is built from the base URL, the order finish page, the order params, msg
-                // and PicIds (both URL-encoded), and then the common params. The reply's
-                // StatusInfo object becomes the status.
-                ResponseStatus status = new ResponseStatus(HttpClient.request(WeShopEvaluationView.getActivity(this.owner.view), UrlConfig.getBaseUrl(WeShopEvaluationView.getActivity(this.owner.view), "") + "/weshop/order/WsOrderFinish." + UrlConfig.pageExtension + "?" + WeShopEvaluationView.getOrderParams(this.owner.view) + "&msg=" + URLEncoder.encode(remark) + "&PicIds=" + URLEncoder.encode(this.picIds) + UrlConfig.getCommonParams(WeShopEvaluationView.getActivity(this.owner.view)), 0, true, false).getObject("StatusInfo"));
-                if (!status.success) WeShopEvaluationView.getUiHandler(this.owner.view).post(new ShowStatusMessageRunnable(this, status));
-                else WeShopEvaluationView.getUiHandler(this.owner.view).post(new FinishWithResultRunnable(this));
-            }
+            if (this.owner.actionItem.useApi) submitThroughApi(remark);
+            else submitToOrderPage(remark);
         } catch (Exception exception) {
             // Any exception, from reading the input through the network call, becomes a message
             // dialog instead of ending the thread.
             WeShopEvaluationView.getUiHandler(this.owner.view).post(new ShowExceptionRunnable(this, exception));
         }
     }
+
+    /**
+     * Sends the evaluation through Api.submitComment and posts the outcome: the server's message
+     * on a failed status, otherwise FinishWithToastRunnable.
+     */
+    private void submitThroughApi(String remark) throws Exception {
+        CommentSubmitResult shopSearchData = Api.submitComment(WeShopEvaluationView.getActivity(this.owner.view), 0L, remark, 0L, 0L, 0L, this.picIds, WeShopEvaluationView.getOrderParams(this.owner.view));
+        if (!shopSearchData.status.success) {
+            WeShopEvaluationView.getUiHandler(this.owner.view).post(new ShowServerMessageRunnable(this, shopSearchData));
+        } else {
+            WeShopEvaluationView.getUiHandler(this.owner.view).post(new FinishWithToastRunnable(this));
+        }
+    }
+
+    /**
+     * Sends the evaluation as a direct request to the order finish page. The reply's StatusInfo
+     * object becomes the status; a failed status shows its message, otherwise
+     * FinishWithResultRunnable runs.
+     */
+    private void submitToOrderPage(String remark) throws Exception {
+        ResponseStatus status = new ResponseStatus(HttpClient.request(WeShopEvaluationView.getActivity(this.owner.view), buildOrderFinishUrl(remark), 0, true, false).getObject("StatusInfo"));
+        if (!status.success) WeShopEvaluationView.getUiHandler(this.owner.view).post(new ShowStatusMessageRunnable(this, status));
+        else WeShopEvaluationView.getUiHandler(this.owner.view).post(new FinishWithResultRunnable(this));
+    }
+
+    /**
+     * Builds the order finish URL from the base URL, the page, the order params, msg and PicIds
+     * (both URL-encoded), and then the common params.
+     */
+    private String buildOrderFinishUrl(String remark) {
+        return UrlConfig.getBaseUrl(WeShopEvaluationView.getActivity(this.owner.view), "") + "/weshop/order/WsOrderFinish." + UrlConfig.pageExtension
+                + "?" + WeShopEvaluationView.getOrderParams(this.owner.view)
+                + "&msg=" + URLEncoder.encode(remark)
+                + "&PicIds=" + URLEncoder.encode(this.picIds)
+                + UrlConfig.getCommonParams(WeShopEvaluationView.getActivity(this.owner.view));
+    }
 }
